On touch-screen phones the game cannot be played by touch: the canvas reacts only to digit keys and joystick actions, and taps on the board do nothing. Touch players should be able to tap a block to bring the two-by-two selection onto it. Tapping inside the current selection should turn it, as the centre key does, and dragging a finger across the board should make the selection follow. Keypad behaviour must stay exactly as it is. Taps should also do nothing outside active play, off the board, or before the board has been laid out.

Today the canvas turns input into game actions in one place only, keyPressed. It reads the digit code or the game action, calls move with a unit step or rotate on the shared model, and repaints. There is no pointer handler, so the inherited Canvas methods run and ignore every tap. On a device with only a touch screen and no keypad, nobody can play.

The layout needed to map a tap back to a block is already there. prepare works out top, cell and left, and paint draws block (x, y) at left + x * cell, top + y * cell. Reversing that is simple. A point belongs to column (px - left) / cell when it lies from left up to, but not including, left + cell * GameModel.COLS, and the same holds for rows with top and ROWS. I put this in two small helpers that return -1 for a point off the board. They also return -1 while cell is still zero, before prepare runs, so the division by zero is never reached.

The selection is a two-by-two frame anchored at selX, selY, as the drawRect calls in paint show. My question is where to anchor it after a tap. I choose the smallest move that makes the frame cover the tapped block. If the column is left of selX, the new anchor is that column. If it is right of selX + 1, the new anchor is one less than the column. Otherwise the column stays as it is, and rows work the same way. This keeps the anchor in range by construction, since the largest column gives COLS - 2, so I need no clamp and make no guess about the model's limits.

I reach the new anchor by calling move with unit steps, the same calls the keys make, and not by writing selX and selY directly. That way any bookkeeping the model does on a move still happens, and touch and keypad stay in step. Each loop runs a fixed number of times, found from the starting selX or selY, and does not loop until the field reaches the target. If move ever refused a step, the loop would simply end instead of spinning forever.

Rotation needs some care. Rotating on the press itself would mean a drag that starts on the selection also turns the blocks, which a player does not expect. So a press that lands inside the selection only arms a flag, tapOnSelection. A drag onto a block outside the frame clears the flag and moves the selection instead, and a drag off the board only clears the flag. Release rotates only if the flag is still set. A press outside the selection moves it at once and leaves the flag clear, so lifting the finger there turns nothing.

All three pointer handlers must respect the same rule as the keys: nothing happens outside state 3. I move the check midlet.getState() != 3 into one playing() method and use it in keyPressed and in the pointer handlers, so the rule lives in one place. The comment above the key check said keys do nothing in any state but 3. I reword it so it stays true while naming the shared check. pointerReleased also clears the flag when the game is not in play. Otherwise a press armed just before the time ran out could rotate on a later release.

Here is an example using the numbers in the prepare comment: a 240x320 canvas with a 16-pixel font gives top 20, cell 30 and left 0, and that example implies an eight-by-eight grid. Suppose the selection sits at 0, 0 and the player taps at 95, 50. Today nothing happens. With the new handling, the column is 95 / 30 = 3 and the row is (50 - 20) / 30 = 1. Column 3 is right of selX + 1 = 1, so the target anchor is 2, reached by two move(1, 0) calls. Row 1 is already covered, so there is no vertical move, and the frame ends at 2, 0. Now suppose the player taps at 15, 25. That maps to 0, 0, inside the frame. The press arms the flag and the release calls rotate, exactly as KEY_NUM5 would.

Edge points: a tap at 100, 10 lies above top, in the score line, and is ignored. A tap at y = 260 also misses, because 20 + 30 * 8 = 260 and the bound is exclusive. With a canvas at least two pixels wider than the grid, left is positive, and a tap in the margin left of it misses too. On a phone without touch none of the pointer methods is ever called, so nothing changes there. keyPressed keeps its exact branch order and still repaints after every key in state 3.

Other ways are possible. I could add a field to the model for the target block, or a setter for the selection. But that touches the shared GameModel that GameLoop and BlockMania also use. Keeping all the mapping inside the canvas leaves getController, prepare, resume and started unchanged for those callers. Handling only pointerPressed, with no drag or release, would be smaller, but then rotation by tap would fight with moving by drag, so I handle all three.

I also update the header comment so it says taps are turned into moves and turns, and I extend the note in prepare to say that left, top and cell now serve hit-testing too. Someone changing the layout then knows the reverse mapping depends on it. No text, colour or drawn pixel in paint changes.

A test should pin several things down. Taps off the board or outside state 3 leave selX and selY alone. A tap on a block outside the frame leaves the frame covering it with the least movement, including at the last column and the last row. Press and release inside the frame calls rotate exactly once. A press inside followed by a drag outside moves the selection without rotating. Key handling gives the same moves as before.

@@ -1,6 +1,8 @@
 /*
- * Canvas of the running game. It lays out the board under a score line and turns digit keys and
- * joystick actions into moves and turns of the shared GameModel. It paints either the board with a
+ * Canvas of the running game. It lays out the board under a score line and turns digit keys,
+ * joystick actions and taps on the board into moves and turns of the shared GameModel. A tap on a
+ * block brings the selection onto it, dragging makes the selection follow the finger, and a tap
+ * inside the selection turns it. It paints either the board with a
  * two-block selection frame or, in state 5, the final score. prepare must run once the canvas has
  * its size and GameCanvas has set the font.
  */
@@ -24,6 +26,7 @@
     private int cell;// размер блока
     private int left;// левый край поля
     private int top;// верхний край поля
+    private boolean tapOnSelection;// нажатие пришлось на выделение -- по отпусканию вращаем
 
     public PlayScreen(BlockMania m) {
         midlet = m;
@@ -43,6 +46,7 @@
         // gives top 20 and cell min(240/8, 300/8) = min(30, 37) = 30.
         cell = Math.min(getWidth() / GameModel.COLS, (getHeight() - top) / GameModel.ROWS);
         // Centres the grid horizontally; in the example above left is (240 - 240) / 2 = 0.
+        // The same left, top and cell map taps back to blocks, see columnAt and rowAt.
         left = (getWidth() - cell * GameModel.COLS) / 2;
     }
 
@@ -52,9 +56,8 @@
 
     // цифры читаем по коду клавиши, джойстик -- по игровому действию
     protected void keyPressed(int keyCode) {
-        // Keys do nothing in any state but 3, so menus and the result screen leave the selection
-        // alone.
-        if (midlet.getState() != 3) {
+        // Keys do nothing outside play, so menus and the result screen leave the selection alone.
+        if (!playing()) {
             return;
         }
         GameModel game = getController();
@@ -71,6 +74,54 @@
             game.rotate();
         }
         repaint();
+    }
+
+    // касание: по чужому блоку двигаем выделение, по выделению -- ждём отпускания
+    protected void pointerPressed(int x, int y) {
+        tapOnSelection = false;
+        if (!playing()) {
+            return;
+        }
+        int cx = columnAt(x);
+        int cy = rowAt(y);
+        if (cx < 0 || cy < 0) {
+            return;
+        }
+        GameModel game = getController();
+        if (covers(game, cx, cy)) {
+            tapOnSelection = true;
+        } else {
+            follow(game, cx, cy);
+            repaint();
+        }
+    }
+
+    // выделение идёт за пальцем, вращение при этом отменяется
+    protected void pointerDragged(int x, int y) {
+        if (!playing()) {
+            return;
+        }
+        int cx = columnAt(x);
+        int cy = rowAt(y);
+        if (cx < 0 || cy < 0) {
+            tapOnSelection = false;
+            return;
+        }
+        GameModel game = getController();
+        if (!covers(game, cx, cy)) {
+            tapOnSelection = false;
+            follow(game, cx, cy);
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean rotate = tapOnSelection;
+        tapOnSelection = false;
+        if (rotate && playing()) {
+            getController().rotate();
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
@@ -103,4 +154,44 @@
         g.drawRect(left + game.selX * cell, top + game.selY * cell, 2 * cell - 1, 2 * cell - 1);
         g.drawRect(left + game.selX * cell + 1, top + game.selY * cell + 1, 2 * cell - 3, 2 * cell - 3);
     }
+
+    // ввод принимаем только во время игры
+    private boolean playing() {
+        return midlet.getState() == 3;
+    }
+
+    // столбец поля под точкой, или -1 мимо поля
+    private int columnAt(int px) {
+        if (cell <= 0 || px < left || px >= left + cell * GameModel.COLS) {
+            return -1;
+        }
+        return (px - left) / cell;
+    }
+
+    // строка поля под точкой, или -1 мимо поля
+    private int rowAt(int py) {
+        if (cell <= 0 || py < top || py >= top + cell * GameModel.ROWS) {
+            return -1;
+        }
+        return (py - top) / cell;
+    }
+
+    // накрывает ли выделение 2x2 клетку (cx, cy)
+    private boolean covers(GameModel game, int cx, int cy) {
+        return cx >= game.selX && cx <= game.selX + 1 && cy >= game.selY && cy <= game.selY + 1;
+    }
+
+    // сдвигаем выделение минимально, чтобы оно накрыло клетку (cx, cy)
+    private void follow(GameModel game, int cx, int cy) {
+        int tx = cx < game.selX ? cx : (cx > game.selX + 1 ? cx - 1 : game.selX);
+        int ty = cy < game.selY ? cy : (cy > game.selY + 1 ? cy - 1 : game.selY);
+        int dx = tx - game.selX;
+        int dy = ty - game.selY;
+        for (int i = 0; i < Math.abs(dx); i++) {
+            game.move(dx > 0 ? 1 : -1, 0);
+        }
+        for (int i = 0; i < Math.abs(dy); i++) {
+            game.move(0, dy > 0 ? 1 : -1);
+        }
+    }
 }
